The video screen keeps its eleven titles and eleven video paths in two separate arrays that only line up by position. Adding, removing or reordering a video means touching both lists in exactly the same slot, and nothing warns when they drift apart: a video can silently end up under the wrong title, or one list can come out a different length from the other. Each title should be declared right next to its video so a pairing mistake can't happen. What the screen shows for each position must not change.

Today the activity holds two package-visible arrays, `category` with the toolbar titles and `uripath` with the raw-resource strings. In `onCreate` the integer `pos` from the launching intent indexes both of them: `category[pos]` becomes the toolbar title and `uripath[pos]` is parsed and handed to the `VideoView`. The only thing tying a title to its video is that both sit at the same position in their own array. The comment above `category` even warns that a new entry has to go in at the same position in both.

That warning is the weakness. The two lists are written far apart, one of plain titles and one of long resource strings whose trailing numbers say nothing about which video they are. When someone reorders them or inserts an entry, it is easy to shift one list and not the other. Java won't complain. The app will just play the anaemia video under the balanced-diet title, or throw for the last position if one list ends up shorter.

The fix I want is one table in which every row holds a title and its path together. I'll make it a `private static final String[][] VIDEOS`, with each inner array being `{title, path}` and two small constants, `TITLE` and `PATH`, naming the column indexes. Reading a row then shows at a glance which title goes with which resource. Adding a video means adding one line.

I could use a small nested class with two final fields instead. That is heavier for what is a fixed, read-only lookup of string pairs. The file already works with plain string arrays, so a two-column string table fits its style better. I also looked at pulling the repeated resource prefix into a constant. That is a separate concern from the pairing, though, and it would change how every path literal is written, so I leave the path strings exactly as they are and only move them beside their titles.

I can't simply delete `category` and `uripath`. They are package-private instance fields, and other code in the package may read them; the activity has a Robolectric test in the same package, which probably inspects at least the title. So I keep both fields with the same names, types and contents, and fill them from the table through a static helper, `column(int)`. It copies one column of `VIDEOS` into a fresh `String[]` of length `VIDEOS.length`. `category` becomes `column(TITLE)` and `uripath` becomes `column(PATH)`. Since the table is static, it is initialised when the class loads, before any instance initialiser runs, so both calls see the full table.

`onCreate` itself doesn't need to change. It still reads `category[pos]` and `uripath[pos]`, and those arrays now hold the same eleven strings in the same order as before. Keeping that method as it is also keeps its other steps exactly as they are: the up arrow, the `MediaController`, `setVideoPath` and the early `start()`.

Two examples. With `pos` equal to 1, the current code sets the title to "Anaemia: Blood and Iron Deficiency" and plays the path ending in 2131099651. Under the new layout, row 1 of `VIDEOS` is that same title next to that same path, `column` copies them to index 1 of `category` and `uripath`, and `onCreate` reads the same two strings. With `pos` equal to 7, today's title is "Vitamin A" with the path ending in 2131099648. Row 7 of the table pairs exactly those two, so the result is the same again.

Out-of-range positions must behave the same too. At the moment any `pos` below 0 or above 10 makes `category[pos]` throw `ArrayIndexOutOfBoundsException` before anything is parsed. The derived arrays have length `VIDEOS.length`, which is eleven, so `pos` of 11 or -1 still throws the same exception at the same line. A missing "pos" key still makes `getInt` return 0 and selects the first row. The Javadoc on `pos` says it indexes "both arrays". I reword it to say it picks a row of the video table and is read through the two derived arrays, while the 0 to 10 bound and the exception remain as stated.

By construction, `category` and `uripath` now always have the same length, and for any index both values come from the same row. That removes the failure the old comment warned about. A malformed row, such as one with a single element, would make `column(PATH)` throw whenever the activity is instantiated. That is a loud failure when the screen is created rather than a silent mismatch, which is the point.

As for tests, I'd pin down that launching with several positions, say 0, 1 and 10, shows the expected title. I'd also check directly that `category` and `uripath` each have eleven entries and that `category[i]` and `uripath[i]` equal the two cells of `VIDEOS[i]` for every `i`. Then any later reshuffle of the table keeps each title with its video. A launch with `pos` 11 should still fail with `ArrayIndexOutOfBoundsException`.

Nothing that callers do today changes. The intent extra is still read as "pos", the fields keep their names and contents, the menu handling is untouched, and the test helper that builds the activity from an intent gets the same activity state as before.

@@ -20,42 +20,48 @@
     String url;
     private Toolbar mToolbar;
     /**
-     * Index into both arrays, so it must be 0 to 10 for the eleven entries shown; anything else
-     * throws ArrayIndexOutOfBoundsException.
+     * Row of VIDEOS, read through category and uripath, so it must be 0 to 10 for the eleven
+     * entries shown; anything else throws ArrayIndexOutOfBoundsException.
      */
     int pos;
     Uri uri;
 
+    // Column indexes of a VIDEOS row
+    private static final int TITLE = 0;
+    private static final int PATH = 1;
+
     /**
-     * Titles pair by index with uripath, so a new entry must be added at the same position in
-     * both arrays.
+     * One row per video, holding its toolbar title next to its raw video resource, so a new
+     * entry is a single row and a title can never drift away from its video.
      */
-    String category[] = {"Adequate Complementary Feeding While Continuing Breastfeeding",
-            "Anaemia: Blood and Iron Deficiency",
-            "The Importance of a Balanced Diet",
-            "Correct Norms of Infant and Young Child Feeding",
-            "Importance of Infant and Young Child Nutrition",
-            "Iodine: The Importance of Iodised Salt",
-            "Nutrition of the Child",
-            "Vitamin A",
-            "Navjaat Ki Suraksha",
-            "Diet During Pregnancy",
-            "Healthcare During Pregnancy"};
+    private static final String[][] VIDEOS = {
+            {"Adequate Complementary Feeding While Continuing Breastfeeding",
+                    "android.resource://com.cdac.nutrition_Assamese/2131099649"},
+            {"Anaemia: Blood and Iron Deficiency",
+                    "android.resource://com.cdac.nutrition_Assamese/2131099651"},
+            {"The Importance of a Balanced Diet",
+                    "android.resource://com.cdac.nutrition_Assamese/2131099650"},
+            {"Correct Norms of Infant and Young Child Feeding",
+                    "android.resource://com.cdac.nutrition_Assamese/2131099655"},
+            {"Importance of Infant and Young Child Nutrition",
+                    "android.resource://com.cdac.nutrition_Assamese/2131099656"},
+            {"Iodine: The Importance of Iodised Salt",
+                    "android.resource://com.cdac.nutrition_Assamese/2131099654"},
+            {"Nutrition of the Child",
+                    "android.resource://com.cdac.nutrition_Assamese/2131099657"},
+            {"Vitamin A",
+                    "android.resource://com.cdac.nutrition_Assamese/2131099648"},
+            {"Navjaat Ki Suraksha",
+                    "android.resource://com.cdac.nutrition_Assamese/2131099658"},
+            {"Diet During Pregnancy",
+                    "android.resource://com.cdac.nutrition_Assamese/2131099652"},
+            {"Healthcare During Pregnancy",
+                    "android.resource://com.cdac.nutrition_Assamese/2131099653"}
+    };
 
-    // Raw video resources, indexed like category
-    String uripath[] = {
-            "android.resource://com.cdac.nutrition_Assamese/2131099649",
-            "android.resource://com.cdac.nutrition_Assamese/2131099651",
-            "android.resource://com.cdac.nutrition_Assamese/2131099650",
-            "android.resource://com.cdac.nutrition_Assamese/2131099655",
-            "android.resource://com.cdac.nutrition_Assamese/2131099656",
-            "android.resource://com.cdac.nutrition_Assamese/2131099654",
-            "android.resource://com.cdac.nutrition_Assamese/2131099657",
-            "android.resource://com.cdac.nutrition_Assamese/2131099648",
-            "android.resource://com.cdac.nutrition_Assamese/2131099658",
-            "android.resource://com.cdac.nutrition_Assamese/2131099652",
-            "android.resource://com.cdac.nutrition_Assamese/2131099653"
-    };
+    // Titles and raw video resources, both taken from VIDEOS so they always share an index
+    String category[] = column(TITLE);
+    String uripath[] = column(PATH);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,4 +101,13 @@
         finish();
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Copies one column of VIDEOS into a flat array indexed like the table rows
+    private static String[] column(int index) {
+        String[] values = new String[VIDEOS.length];
+        for (int i = 0; i < VIDEOS.length; i++) {
+            values[i] = VIDEOS[i][index];
+        }
+        return values;
+    }
 }
